Pulling to refresh on the profile tab closes the header before the user request has finished, so a failed reload looks just like a successful one. The header should stay until the outcome is known and report failure. A reply without usable user data should count as a failure and leave the saved profile untouched.

In onRefresh I see loadUserFromServer start the request, and finishRefresh called right after refreshRedDots, without waiting for the answer. The no-argument call says nothing about the outcome, so the user sees an ordinary finish even when onFailure runs a moment later. onSuccess has a quieter gap: a body that does not parse simply returns, and a parsed body is merged and saved without checking that a user object was found in it.

The callbacks are the only place where the outcome is known, so the header should be closed there, with finishRefresh(true) after a merge and finishRefresh(false) otherwise. Keeping the call in onRefresh and adding a toast on failure would be smaller, but the header would still close too soon, and a failed background reload would interrupt the user as well. I fold the two unusable replies into one check on userJson, which redraws from the data already held and reports failure, just as onFailure does.

Take a body of "<html>". Today jsonObject is null and the method returns with no redraw and no sign of trouble; afterwards the views are redrawn and the header ends as failed. Take {"code":1}. Today userJson is probably null, yet it goes to updateFromJson and saveObject still runs; afterwards neither is reached. A body with a user object is merged, saved and drawn as now, and then the header closes as successful.

The early return for a null activity stays as it is, since a detached fragment has no header worth closing. The header now depends on a callback arriving, so I need to check that the presenter reports timeouts through onFailure. loadUserFromServer probably also runs without a pull, where finishing an idle layout should be harmless, though that is worth confirming. A test should pin that the header stays open until a callback fires, and that a failure, an unparsable body and a missing user object each finish with false and save nothing.

@@ -198,11 +198,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The request is started here, but finishRefresh below is called without waiting
-                // for its callback, so the header closes while the views still show older data.
+                // The header is closed by the callback in loadUserFromServer, once the outcome of
+                // the request is known.
                 loadUserFromServer();
                 refreshRedDots();
-                MineFragment.this.refreshLayout.finishRefresh();
             }
 
             @Override
@@ -470,6 +469,7 @@
                     return;
                 }
                 fillUserViews();
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -477,18 +477,21 @@
                 if (activity == null) {               //activity引用为空证明fragment与Activity取消依附
                     return;
                 }
-                // If the body does not parse as JSON, the method returns without merging, saving
-                // or redrawing.
+                // A body that does not parse as JSON, or that holds no user object, is treated like
+                // a failed request: nothing is merged or saved, and the data already held is redrawn.
                 JSONObject jsonObject = JsonUtils.parseJSONObject(content);
-                if (jsonObject == null) {
+                JSONObject userJson = jsonObject == null ? null : JsonUtils.getJsonObject(jsonObject, "user");
+                if (userJson == null) {
+                    fillUserViews();
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
-                JSONObject userJson = JsonUtils.getJsonObject(jsonObject, "user");
                 // Merges into the shared instance and then persists it, so the next initBasic
                 // starts from this copy. The completion prompt is not re-checked here.
                 user.updateFromJson(userJson);
                 SharedPrefsUtil.saveObject(activity, user);
                 fillUserViews();
+                refreshLayout.finishRefresh(true);
             }
         });
     }
